On the keystore debug page, generating, deleting, encrypting and decrypting all run on the main thread, so the page freezes for as long as the keystore takes and shows nothing meanwhile. Keep the page responsive: show "Working..." in the status view, and disable the buttons and the legacy checkbox until the result arrives. Results and failure texts stay as they are, but appear once the work is finished, even if the view has been recreated. Deleting currently ends silently on success and reports only keystore exceptions; it should confirm that it finished and report any failure.

The four actions on this page call the accessor directly from methods that also write to the status view and raise toasts, so they can only be running on the main thread. In generateKey, the call to generateStoreKey sits between the tap and the "New key pair generated!!" status, and nothing is drawn until it returns. Generating a key pair is probably the slowest of the four, but encryption, decryption and deletion also go to the platform keystore, whose response time the page does not control.

The cause is structural, because each action except deletion mixes three things in one try block: the keystore call, the presentation of success and the handling of failure. Moving only the keystore call to a worker means pulling these apart. Encoding, decoding and the accessor call can run anywhere. The toast, the status text and the encrypted field belong to the main thread.

I put this split into one inner abstract class built on AsyncTask. Each action supplies a perform method for the worker side, and the base class handles the rest: marking the page busy, catching the exception, and reporting on the main thread. The three-line catch block that generation, encryption and decryption repeat, and that deletion has in a narrower form, then exists once. AsyncTask suits this because its default executor runs tasks serially, and its documentation guarantees that a field set in doInBackground can be read in onPostExecute, which is how the caught exception travels back.

The alternative is an executor owned by the fragment together with a Handler. It would keep a slow key generation from delaying other serial tasks in the app, but the fragment would then have to decide when to shut the executor down, and that ties it to lifecycle callbacks whose form in the base class I would have to check first. For a debug page I accept the shared queue. I also do not cancel running work, because a keystore call probably does not react to interruption, and a key that is half reported is worse than one reported late.

While anything is pending, the four buttons and the checkbox are disabled. I count pending tasks instead of keeping a boolean, because encryptText and decryptText are public. If either is called while another action is running, the call queues behind it, and the controls come back only when the count returns to zero. Dropping the second call would be a silent change for whoever made it.

Recreation of the view needs care. The fragment object can outlive its view, and creating a view also builds a new accessor. The task therefore takes the accessor when it is constructed, on the main thread, and keeps it. The pending count lives in the fragment, so the freshly found controls are disabled at the end of view creation if work is still running. The result is then written through the statusView and encryptedView fields, which refer to the newest view by that time.

A task can also finish after the fragment is detached. Toast.makeText needs a context, and getContext can then be null, so the toast is skipped in that case while the status text is still set and logged. Writing to a text view that is no longer on screen is harmless. For the same reason generateKey reads the context before starting the task, so the worker does not depend on the fragment still being attached.

An inner task holds a reference to the fragment until it completes. That is a short-lived retention of a debug screen, and it ends with the keystore call. A static class with weak references would avoid it, at the price of more code around every view access, which I do not think this page justifies.

The legacy setting is written by the checkbox and read through supportsKeyGenParameterSpec, which can now be called on the worker. Disabling the checkbox during work means a tap cannot change the setting halfway through a generation, and a value chosen earlier is visible to the worker because starting the task happens after it. I record that next to the field, since someone who leaves the checkbox enabled later would break the assumption.

Deletion differs from the others today: it catches only KeyStoreException, so a null accessor leads to an uncaught NullPointerException, and a successful delete leaves the status view untouched. With "Working..." on screen that silence would no longer do, since the text would stay there forever. Success now shows "Delete finished: " followed by the alias. I chose that wording over a claim that a key was deleted, because the call may well return normally when no entry exists. The dialog closes as soon as the task is started.

Take generation with the alias K. Under the present lines, generateKey("K") blocks, and then the status reads "New key pair generated!! K". Under the new lines the method returns at once with "Working..." in the status view, and the same sentence appears when the worker is done. If the accessor is null, both versions end in a toast and a status holding the exception's toString, because generation keeps that short form by overriding describeFailure, while the other actions still show the stack trace.

Take decryption with malformed Base64. Today Base64.decode throws IllegalArgumentException inside the try, and the user gets a toast and a stack trace. In the new version the decode happens in perform, the exception is kept, and the same toast text and stack trace follow on the main thread with the controls enabled again. For a valid input, the decrypted text is still written directly to the status view and so still does not reach the log, which I preserve on purpose.

A test should pin down that the controls are disabled between the start and the finish of an action, and enabled again after both success and failure. It should start two actions back to back and check that the controls return only after the second one. It should recreate the view during an action and check that the new controls start disabled and the new status view receives the result. A round trip of a text with accented characters should still return the same text, since the fixed UTF-8 conversion remains on both sides.

One point still has to be checked outside this fragment: that the accessor does not expect to be called on the main thread, for example by showing something with the context it receives. That is probably not the case for generation with AuthType.NONE, but it deserves a look. For the program itself, DebugActivity only constructs the fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged.

@@ -4,11 +4,15 @@
  * keystore accessor, writes the Base64 result into the encrypted field, and shows it. Decryption
  * reads that field back, Base64-decodes it, decrypts it and shows the UTF-8 text. The accessor is
  * built once when the view is created, and a checkbox switches it between legacy and key-spec
- * generation. Failures show up in a toast and in the status view, and showStatus also logs them.
+ * generation. The four actions run one after another on a worker thread, and the buttons and the
+ * checkbox stay disabled meanwhile. Failures show up in the status view, and in a toast while the
+ * fragment is attached; showStatus also logs them.
  */
 package atws.activity.debug;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -51,6 +55,14 @@
      * Stays null if the accessor's constructor threw; the checkbox listener checks for that.
      */
     private KeystoreEncryptor keystore;
+    /**
+     * The buttons and the checkbox of the current view.
+     */
+    private View[] controls;
+    /**
+     * Tasks started but not finished, also across view recreation. Main thread only.
+     */
+    private int pendingTasks;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -122,6 +134,16 @@
         // Must come after statusView is found, because a constructor failure is reported through
         // showStatus, which writes to statusView.
         initKeystore();
+
+        controls = new View[] {
+                rootView.findViewById(R.id.btn_generate),
+                rootView.findViewById(R.id.btn_delete),
+                rootView.findViewById(R.id.btn_encode),
+                rootView.findViewById(R.id.btn_decode),
+                rootView.findViewById(R.id.use_legacy_encryption)
+        };
+        // A task started from an earlier view may still be running.
+        updateControls();
         return rootView;
     }
 
@@ -133,16 +155,21 @@
         }
     }
 
-    private void generateKey(String alias) {
-        try {
-            // Uses the fragment's current context; any failure, including a null keystore, lands
-            // in the catch below.
-            keystore.generateStoreKey(AuthType.NONE, alias, 0, false, getContext());
-            showStatus("New key pair generated!! " + alias);
-        } catch (Exception ex) {
-            Toast.makeText(getContext(), "Exception " + ex.getMessage() + " occured", Toast.LENGTH_LONG).show();
-            showStatus(ex.toString());
-        }
+    private void generateKey(final String alias) {
+        // Read before the task starts, because the fragment may be detached while it runs.
+        final Context context = getContext();
+        new KeystoreTask() {
+            @Override
+            protected String perform(KeystoreEncryptor accessor) throws Exception {
+                accessor.generateStoreKey(AuthType.NONE, alias, 0, false, context);
+                return "New key pair generated!! " + alias;
+            }
+
+            @Override
+            protected String describeFailure(Exception ex) {
+                return ex.toString();
+            }
+        }.execute();
     }
 
     /**
@@ -154,17 +181,8 @@
                 .setMessage("Do you want to delete the key \"" + alias + "\" from the keystore?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // delete
-                        try {
-                            // Only KeyStoreException is caught here, unlike the other actions,
-                            // which catch every Exception.
-                            keystore.deleteKey(alias);
-                        } catch (final KeyStoreException ex) {
-                            Toast.makeText(getContext(), "Exception " + ex.getMessage() + " occured", Toast.LENGTH_LONG).show();
-                            showStatus(Log.getStackTraceString(ex));
-                        }
-                        // Runs whether or not the delete failed, so the dialog always closes after
-                        // Yes.
+                        // Only starts the delete; the dialog closes without waiting for it.
+                        deleteKey(alias);
                         dialog.dismiss();
                     }
                 })
@@ -177,37 +195,55 @@
         alert.show();
     }
 
-    public void encryptText(final String alias, String clearText) {
-        try {
-            // Fixed UTF-8 on both sides keeps the decrypt step's bytes-to-text conversion
-            // symmetric with this one.
-            byte[] plainData = clearText.getBytes("UTF-8");
-            // Base64.DEFAULT breaks output into lines and ends it with a newline, which the
-            // DEFAULT decode below accepts.
-            String base64Encrypted = Base64.encodeToString(keystore.encryptWithAlias(alias, plainData), Base64.DEFAULT);
-            showStatus(clearText + "\n" + alias + " encrypted: \n" + base64Encrypted);
-            // Filling the encrypted field lets the decrypt button act on this result directly.
-            encryptedView.setText(base64Encrypted);
-        } catch (Exception ex) {
-            Toast.makeText(getContext(), "Exception " + ex.getMessage() + " occured", Toast.LENGTH_LONG).show();
-            showStatus(Log.getStackTraceString(ex));
-        }
-    }
-
-    public void decryptText(final String alias, String encryptedBase64Text) {
-        try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch below reports like
-            // any other failure.
-            byte[] encryptedData = Base64.decode(encryptedBase64Text, Base64.DEFAULT);
-            byte[] decryptedData = keystore.decryptWithAlias(alias, encryptedData);
-            String plainText = new String(decryptedData, 0, decryptedData.length, "UTF-8");
-            // Writes the view directly instead of calling showStatus, so a successful decrypt is
-            // not logged.
-            statusView.setText(encryptedBase64Text + "\n" + alias + " decrypted to: \n" + plainText);
-        } catch (Exception ex) {
-            Toast.makeText(getContext(), "Exception " + ex.getMessage() + " occured", Toast.LENGTH_LONG).show();
-            showStatus(Log.getStackTraceString(ex));
-        }
+    private void deleteKey(final String alias) {
+        new KeystoreTask() {
+            @Override
+            protected String perform(KeystoreEncryptor accessor) throws Exception {
+                accessor.deleteKey(alias);
+                return "Delete finished: " + alias;
+            }
+        }.execute();
+    }
+
+    public void encryptText(final String alias, final String clearText) {
+        new KeystoreTask() {
+            @Override
+            protected String perform(KeystoreEncryptor accessor) throws Exception {
+                // Fixed UTF-8 on both sides keeps the decrypt step's bytes-to-text conversion
+                // symmetric with this one.
+                byte[] plainData = clearText.getBytes("UTF-8");
+                // Base64.DEFAULT breaks output into lines and ends it with a newline, which the
+                // DEFAULT decode below accepts.
+                return Base64.encodeToString(accessor.encryptWithAlias(alias, plainData), Base64.DEFAULT);
+            }
+
+            @Override
+            protected void onSuccess(String base64Encrypted) {
+                showStatus(clearText + "\n" + alias + " encrypted: \n" + base64Encrypted);
+                // Filling the encrypted field lets the decrypt button act on this result directly.
+                encryptedView.setText(base64Encrypted);
+            }
+        }.execute();
+    }
+
+    public void decryptText(final String alias, final String encryptedBase64Text) {
+        new KeystoreTask() {
+            @Override
+            protected String perform(KeystoreEncryptor accessor) throws Exception {
+                // Malformed Base64 throws IllegalArgumentException, which the task reports like
+                // any other failure.
+                byte[] encryptedData = Base64.decode(encryptedBase64Text, Base64.DEFAULT);
+                byte[] decryptedData = accessor.decryptWithAlias(alias, encryptedData);
+                return new String(decryptedData, 0, decryptedData.length, "UTF-8");
+            }
+
+            @Override
+            protected void onSuccess(String plainText) {
+                // Writes the view directly instead of calling showStatus, so a successful decrypt
+                // is not logged.
+                statusView.setText(encryptedBase64Text + "\n" + alias + " decrypted to: \n" + plainText);
+            }
+        }.execute();
     }
 
     /**
@@ -218,6 +254,70 @@
         LOG.log(s, true);
     }
 
+    private void updateControls() {
+        for (View control : controls) {
+            control.setEnabled(pendingTasks == 0);
+        }
+    }
+
+    /**
+     * Runs one keystore call on a worker thread and reports its outcome on the main thread.
+     */
+    private abstract class KeystoreTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Taken at creation, because a recreated view replaces the fragment's accessor.
+         */
+        private final KeystoreEncryptor accessor = keystore;
+        private Exception failure;
+
+        /**
+         * Called on the worker thread, so it must not touch any view.
+         */
+        protected abstract String perform(KeystoreEncryptor accessor) throws Exception;
+
+        protected void onSuccess(String result) {
+            showStatus(result);
+        }
+
+        protected String describeFailure(Exception ex) {
+            return Log.getStackTraceString(ex);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingTasks++;
+            updateControls();
+            statusView.setText("Working...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return perform(accessor);
+            } catch (Exception ex) {
+                // Includes the NullPointerException of an accessor that could not be built.
+                failure = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pendingTasks--;
+            updateControls();
+            if (failure == null) {
+                onSuccess(result);
+                return;
+            }
+            // The context is gone if the fragment was detached while the task was running.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Exception " + failure.getMessage() + " occured", Toast.LENGTH_LONG).show();
+            }
+            showStatus(describeFailure(failure));
+        }
+    }
+
     /**
      * Re-declares the accessor's protected methods inside this package, which makes them callable
      * from the enclosing fragment.
@@ -225,7 +325,9 @@
     private static class KeystoreEncryptor extends AndroidKeyStoreAccessor {
 
         /**
-         * A Boolean rather than a boolean, so null can mean "not chosen yet".
+         * A Boolean rather than a boolean, so null can mean "not chosen yet". Set on the main
+         * thread and read by the worker, which is safe because the checkbox is disabled while a
+         * task runs.
          */
         private Boolean legacyEncryption;
 
